Searching the resident list only works when the whole query appears as one unbroken piece of either the name or the address, accents included. Typing "jose" misses "José", and typing a name together with a street finds nobody, even when both belong to the same row. People at an entrance need to find a house quickly, often from half-remembered details. A row should match when every typed word occurs in its name or address, ignoring case and accents. A missing or blank query should show everyone. The matching parts should be underlined in the results, and loading new data should still clear the search.

The filter takes the query as a single string, lowercases it, and keeps a row if the lowercased name contains it or the lowercased address contains it. Case is therefore the only difference it forgives. The words of the query must stand next to each other, in the same order, inside one of the two fields. That is a narrow rule for a list whose rows show a name and an address side by side.

Take a resident named "José Pérez" at "Calle Robles 12". Under the present condition the query "jose robles" is compared with "josé pérez" and with "calle robles 12". Neither contains it, so the row disappears. Even "jose" alone fails, because "é" and "e" are different characters after lowercasing. With the new rule the query becomes the words "jose" and "robles". The name is compared as "jose perez" and the address as "calle robles 12", each word is found in one of them, and the row stays.

I require every word to match, but I let each word choose its field. Accepting a row on any single word would make the list grow as the user types more, which is the opposite of what a search should do. Joining name and address into one string and searching that would still depend on word order, and it could match across the seam between the two fields. Checking word by word avoids both problems and keeps the condition short.

Rows found today should also remain found. If a field contains the whole query, it contains each of its words too, and folding accents on both sides does not break that for ordinary text. The results only widen: "peña" now also finds "Pena", because the tilde is dropped like any other mark. I accept that, since people often type without it. The filter still walks `residents` in order, so the surviving rows keep their relative order.

Once a row can match through two words in two fields, it is less obvious why it is in the list, so I underline the matching parts. For that I need positions in the displayed text, not only a yes or no. Normalizing a whole string and stripping the marks can shorten or lengthen it and shift the indices. I fold one character at a time instead, taking the first character of its decomposed form and lowercasing it. The folded string then has exactly the length of the displayed one, so a match index can be used directly as a span boundary. In "José Pérez" the word "jose" gives the span from 0 to 4, and in "Calle Robles 12" the word "robles" gives 6 to 12.

The limit of this folding is text stored with separate combining marks, where a letter and its accent are two characters. The mark then stays in the folded string, and a word typed without it may not match. Where that happens, such text is not matched by an unaccented query today either, so nothing gets worse. Precomposed letters are what keyboards usually produce, so I prefer the simple index mapping to a table of offsets.

A few queries need care. A null query is currently turned into the text "null" by `toString()`, so it would search for that word instead of showing the list. A single space is not empty, so it keeps only rows that have a space in the name or address. A trailing space, as in "juana ", misses a resident whose name is just "Juana". Splitting on spaces and dropping empty pieces settles all three: null and blank queries yield no words and return the full list, and "juana " is searched as "juana". Dropping empty pieces also matters for the underlining loop, which advances by the word length and would never end on an empty word.

The words to underline have to belong to the rows being shown. I therefore store them in `publishResults`, right beside the assignment of `filteredResidents` and before `notifyDataSetChanged()`, and not in `performFiltering`, which runs on a worker thread. `setData` points the displayed list at the complete data, so it must also empty the stored words, or unfiltered rows would carry underlines from an old search. `ResidentsFragment` calls `setData` both with residents and with an empty list, and both calls keep showing exactly what they pass in.

For binding, the helper returns the text untouched when it is null or when there are no words, so a missing resident or house still passes null to the views, and an unsearched list looks as it does now. I choose an underline over bold or a background colour because it stays visible whatever weight the layout gives the name, and it needs no colour that must suit every theme. The resident type is not searched, so it stays plain.

Tests should pin down "jose robles" against the row above, the same words in reverse order, and a query with one word that occurs nowhere, which must drop the row. Null, blank and trailing-space queries deserve a case each. For the underlining, I would check the 0 to 4 and 6 to 12 spans, a word that occurs twice in one field, and that no span remains after `setData`. The spans need the Android framework, so those checks probably belong in an instrumented test.

@@ -7,6 +7,9 @@
  */
 package com.elvotec.frakcio_accesos.ui.residents
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -18,6 +21,8 @@
 import com.elvotec.frakcio_accesos.framework.room.entities.ResidentHouse
 import com.elvotec.frakcio_accesos.utils.extensions.getName
 
+import java.text.Normalizer
+
 class ResidentsAdapter(val done: (ResidentHouse) -> Unit) :
     RecyclerView.Adapter<ResidentsAdapter.ViewHolder>(), Filterable {
 
@@ -26,13 +31,19 @@
      * Positions given to onBindViewHolder and getItemCount index this list, not residents.
      */
     private var filteredResidents: List<ResidentHouse> = listOf()
+    /**
+     * Folded words of the query that produced filteredResidents, empty when no filter is active.
+     */
+    private var highlightedWords: List<String> = listOf()
 
     /**
-     * Pointing both lists at the new data clears any active filter until the filter runs again.
+     * Pointing both lists at the new data clears any active filter, and its underlined matches,
+     * until the filter runs again.
      */
     fun setData(residents: List<ResidentHouse>) {
         this.residents = residents
         this.filteredResidents = residents
+        this.highlightedWords = listOf()
         notifyDataSetChanged()
     }
 
@@ -44,9 +55,9 @@
          */
         fun bind(notification: ResidentHouse) {
             binding.apply {
-                tvName.text = notification.resident?.name
+                tvName.text = highlight(notification.resident?.name)
                 tvResidentType.text = notification.resident?.idType?.getName(binding.root.context)
-                tietAddress.setText(notification.house?.address)
+                tietAddress.setText(highlight(notification.house?.address))
             }
         }
     }
@@ -61,20 +72,60 @@
 
     override fun getItemCount(): Int = filteredResidents.size
 
+    /**
+     * Lowercases the text and drops accents one character at a time, so that every index in the
+     * result is also valid in the original text.
+     */
+    private fun String.foldForSearch(): String {
+        val text = this
+        return buildString(text.length) {
+            for (char in text) {
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                append(base.lowercaseChar())
+            }
+        }
+    }
+
+    private fun searchWords(query: CharSequence?): List<String> =
+        query?.toString().orEmpty().foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+    private fun ResidentHouse.matchesWords(words: List<String>): Boolean {
+        val name = resident?.name?.foldForSearch().orEmpty()
+        val address = house?.address?.foldForSearch().orEmpty()
+        return words.all { name.contains(it) || address.contains(it) }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text is unchanged.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightedWords.isEmpty()) return text
+        val folded = text.foldForSearch()
+        val highlighted = SpannableString(text)
+        highlightedWords.forEach { word ->
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
-            // Matches the query against the resident's name or the house address, ignoring case
+            // Keeps the rows where every word of the query occurs in the resident's name or the
+            // house address, ignoring case and accents
             override fun performFiltering(charSeq: CharSequence?): FilterResults {
-                // An empty query returns the whole list. For example, the query "ana" keeps a
-                // resident named "Juana" or an address containing "Ana".
-                val filtered = if(charSeq.toString().isEmpty()) {
+                // A query without words returns the whole list. For example, the query
+                // "jose robles" keeps a resident named "José" whose address contains "Robles".
+                val words = searchWords(charSeq)
+                val filtered = if(words.isEmpty()) {
                     residents
                 } else {
-                    residents.filter {
-                        it.resident?.name?.lowercase()?.contains(charSeq.toString().lowercase()) == true ||
-                                it.house?.address?.lowercase()?.contains(charSeq.toString().lowercase()) == true
-                    }
+                    residents.filter { it.matchesWords(words) }
                 }
                 return FilterResults().apply { values = filtered }
             }
@@ -83,6 +134,7 @@
                 // The values are read back as the list built in performFiltering, and the whole
                 // view is then refreshed.
                 filteredResidents = result?.values as List<ResidentHouse>
+                highlightedWords = searchWords(charSeq)
                 notifyDataSetChanged()
             }
         }
